The dropdown always caps its list at the same height once it has more than four rows, so a screen with room for six or eight choices still makes the user scroll through a short box. Let a screen choose how many rows its dropdown may show before it scrolls, at any time after creating it. Dropdowns that choose nothing must look exactly as they do now.

The height decision sits inside setData. It compares mData.size() with a literal 4 and picks either 144dp or WRAP_CONTENT for the RecyclerView. Both numbers are fixed, so every screen gets the same cap however much space it has under its anchor. MeasureSpeedActivity and MeasureSpeedRecordActivity both use this popup with their own lists, and neither has a way to ask for a taller or shorter one.

The two literals belong together: 144 divided by 4 is 36, so the box is probably meant to hold four rows of 36dp each. That makes a row count the natural thing to expose. A setter taking a height in dp would leave the threshold of 4 behind as a separate number, and the two could easily disagree: a 216dp box would still kick in at five rows and leave empty space under them. With a row count, threshold and height both come from one value. I keep 36dp as a constant and do not measure a real row, because measuring would need a laid-out child and could shift the present default. The cost is that the cap only lands on a row edge if the rows really are 36dp high, which still has to be checked against the row layout.

With the default limit of 4, five rows give 144dp today, and afterwards 5 > 4 gives 36 * 4, again 144dp; the float product is exact, so dip2px receives the same argument. Four rows wrap their content in both cases. With a limit of 6, five rows wrap and are all visible, where today they are squeezed into 144dp, and seven rows get a 216dp box that scrolls.

The order of calls should not matter. If the limit were only stored and read in setData, setting it after the data would silently do nothing until the next setData. So the height calculation moves into a private helper that both setData and the new setter call. Before any data arrives mData is empty, the helper picks WRAP_CONTENT, and the stored limit is applied once rows come in. A limit below one makes no sense, since zero would collapse a non-empty list to nothing, so I reject it with an IllegalArgumentException and do not quietly substitute another number. Existing callers never reach that path. A very large limit is the screen's own choice; how the window treats a list taller than the available space is worth a look on a small device.

A test should pin the default at four and five rows, a limit of 6 with six and seven rows, the same result whether the limit is set before or after setData, and the exception for zero. The Chinese comment that names four items has to change too, because the number is no longer fixed.

@@ -24,6 +24,11 @@
 
 public class DropDownPopup extends PopupWindow {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    // Height allowed per row when the list is capped; four rows give the default 144dp.
+    private static final float ROW_HEIGHT_DP = 36.0F;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private RecyclerView mRecyclerView;
     private List<CommonPopupData> mData;
     private DropDownAdapter mAdapter;
@@ -61,16 +66,32 @@
             mData.addAll(list);
         }
 
-        //超过4项时限制列表高度
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // With more than four rows the list is fixed at 144dp and scrolls, so five rows scroll
-        // inside that box; four or fewer rows wrap their content.
-        layoutParams.height = mData.size() > 4 ? DisplayUtils.dip2px(mRecyclerView.getContext(), 144.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mRecyclerView.setLayoutParams(layoutParams);
+        updateListHeight();
 
         // The adapter receives the caller's list itself, not the mData copy, and its update
         // ignores null, so a null list leaves the adapter's earlier rows in place.
         mAdapter.update(list);
+    }
+
+    /**
+     * Sets how many rows the list may show before it scrolls. May be called before or after
+     * setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        //超过最大可见行数时限制列表高度
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        // With more rows than the limit the list gets a fixed height and scrolls inside that box;
+        // otherwise the rows wrap their content.
+        layoutParams.height = mData.size() > mMaxVisibleRows ? DisplayUtils.dip2px(mRecyclerView.getContext(), ROW_HEIGHT_DP * mMaxVisibleRows) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     public void setOnClickItemListener(DropDownAdapter.onClickItemListener listener) {
